Answering the enable-Bluetooth prompt and answering the permission prompt each spell out the same steps by hand: take the matching prompt, deliver the result, run the main looper until idle. Reporting a found lock and reporting a failed scan likewise repeat how running scans are reached and then idled after. A change to either sequence has to be made twice, and a forgotten idle would leave callers reading replies too early. Each sequence should exist once, with every existing call behaving as it does now, including doing nothing at all when no matching prompt is waiting.

Two pairs of actions here are the same procedure written twice. answerBluetooth and the companion's answerPermission both call nextPrompt with an action, return if it gives null, apply what the user's choice changes, hand a result to receiveResult and idle the main looper. advertise and failScan both loop over scanCallbacks() and then idle. The parts that differ are small: a result code and some data in the first pair, a single callback method in the second.

The cost is in the ordering. For a prompt, the side effect has to come before receiveResult, and the idle after it, because the activity may look at the adapter or the granted permissions as soon as the result lands and may post more work from there. For a scan, the idle has to follow the last callback. Today each of those orders is kept by hand in two bodies, and nothing ties them together, so a correction to one can easily miss the other.

For prompts I want one private function in the companion, answerPrompt, taking the activity, the action, the result code and a lambda that receives the prompt and gives the result's data. It has to be a lambda rather than a ready Intent, since the permission answer is built from the names stored in the prompt itself, which are only known once the prompt is found. The lambda is also the natural home for the side effect: it runs only when there is a matching prompt, and before the result is delivered.

It belongs in the companion because answerPermission with an explicit activity lives there and is called without a DartSide; ScanQrcodeTest does exactly that. The instance method answerBluetooth can still reach a private companion function. The same reasoning covers the looper: the companion currently writes out shadowOf(Looper.getMainLooper()).idle() because it has no instance to call idle() on. I put that expression in one private companion function and let the public idle() delegate to it.

For scans, scanCallbacks() turns into tellScans, which takes what to tell each callback, does the loop and idles. Returning a list made every user of it responsible for both the iteration and the closing idle; taking a function removes that responsibility. The copy made with toList() stays, and the comment explaining it moves next to it, where it now speaks for failures as well as results. I considered a general wrapper that idles after any block, but it would touch every simple action for little gain and would leave the prompt and scan duplication in place.

Take answerBluetooth(false) with the enable prompt waiting. At present the prompt is consumed, the adapter is left alone, RESULT_CANCELED arrives with null data and the looper idles. Under the new shape resultCode is RESULT_CANCELED, the lambda skips setEnabled and gives null, and answerPrompt delivers those same values before idling. With true, setEnabled(true) still runs before RESULT_OK arrives, because the lambda is evaluated into data ahead of receiveResult.

Now take a denial of a prompt asking for two permissions. Today nothing is granted, the answer carries both names and two PERMISSION_DENIED states, and the result code is RESULT_OK. Afterwards the lambda produces the same Intent, and RESULT_OK is passed as the fixed code for this action. That choice looks odd for a refusal, so its comment stays, sitting just above the Intent whose states carry the real answer.

The early returns deserve care. When the next prompt is absent or of another kind, both answer functions return without idling, and answerPrompt keeps that with the same elvis return. Scans are the opposite: with the adapter off there is no scanner, the list is empty, and the idle still happens. So in tellScans the safe call guards only the loop and the idle stands outside it. For failScan(2) with the adapter on and one running scan, that scan gets onScanFailed(2) once and then the looper idles; with the adapter off, only the idle takes place. I state both rules in the comments, since the asymmetry is easy to smooth over by accident.

Callers should notice nothing. The signatures of answerBluetooth, advertise, failScan, idle and both forms of answerPermission keep their parameters and still return nothing useful; failScan and the companion's answerPermission merely gain expression bodies of type Unit. nextPrompt stays public and unchanged, as tests may use it directly. No new import is needed, because ScanCallback, Intent and Looper are all in use already.

Tests that drive denied Bluetooth, failed scans and granted permissions exercise the shared paths, so they should keep passing untouched. If I were to pin anything further, it would be the two edges: answering Bluetooth while a permission prompt is next should leave that prompt waiting and the adapter as it was, and a scan callback that stops its own scan while being told of a result should not break delivery to the others.

@@ -131,12 +131,13 @@
 
     /** Answers the enable-Bluetooth prompt; OK turns the adapter on. */
     fun answerBluetooth(ok: Boolean) {
-        // Returns without idling when the next started activity is not the enable prompt; on OK
-        // the adapter is enabled before the result arrives, so code checking it then sees it on.
-        val prompt = nextPrompt(activity, BluetoothAdapter.ACTION_REQUEST_ENABLE) ?: return
-        if (ok) shadowOf(adapter).setEnabled(true)
-        shadowOf(activity).receiveResult(prompt, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
-        idle()
+        // On OK the adapter is enabled before the result arrives, so code checking it then sees
+        // it on.
+        val resultCode = if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        answerPrompt(activity, BluetoothAdapter.ACTION_REQUEST_ENABLE, resultCode) {
+            if (ok) shadowOf(adapter).setEnabled(true)
+            null
+        }
     }
 
     fun setBle(hasBle: Boolean) {
@@ -149,22 +150,21 @@
         // plus the name.
         val nameField = byteArrayOf((name.length + 1).toByte(), 0x09) + name.toByteArray()
         val result = ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(nameField + bytes), rssi, SystemClock.elapsedRealtimeNanos())
-        // Results go synchronously to a copy of the registered callbacks, so a callback that stops
-        // the scan cannot disturb the loop.
-        scanCallbacks().forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
-        idle()
-    }
-
-    fun failScan(errorCode: Int) {
-        scanCallbacks().forEach { it.onScanFailed(errorCode) }
-        idle()
-    }
+        tellScans { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+    }
+
+    fun failScan(errorCode: Int) = tellScans { it.onScanFailed(errorCode) }
 
     /**
-     * With the adapter off there is no scanner, so advertise and failScan reach nothing.
+     * Runs [tell] on the callback of each running scan, then idles. With the adapter off there is
+     * no scanner, so advertise and failScan reach nothing and only idle.
      */
-    private fun scanCallbacks(): List<ScanCallback> =
-        adapter.bluetoothLeScanner?.let { shadowOf(it).scanCallbacks.toList() } ?: emptyList()
+    private fun tellScans(tell: (ScanCallback) -> Unit) {
+        // The calls go synchronously to a copy of the registered callbacks, so a callback that
+        // stops the scan cannot disturb the loop.
+        adapter.bluetoothLeScanner?.let { shadowOf(it).scanCallbacks.toList().forEach(tell) }
+        idle()
+    }
 
     fun holdCard(mac: String, cardNum: Long) {
         // The card goes straight to the StandInLock for mac; idling then lets a pending call such
@@ -173,9 +173,11 @@
         idle()
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = idleMainLooper()
 
     companion object {
+        private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
         /** The next prompt [activity] showed for a result, when it is one with [action]. */
         fun nextPrompt(activity: Activity, action: String): Intent? {
             // Peeks first so a prompt of another kind stays queued for its own answer; only a
@@ -186,20 +188,30 @@
             return prompt
         }
 
+        /**
+         * Answers the next prompt of [activity] when it is one with [action], then idles; otherwise
+         * returns without idling. [answer] runs before the result arrives and gives its data.
+         */
+        private fun answerPrompt(activity: Activity, action: String, resultCode: Int, answer: (Intent) -> Intent?) {
+            val prompt = nextPrompt(activity, action) ?: return
+            val data = answer(prompt)
+            shadowOf(activity).receiveResult(prompt, resultCode, data)
+            idleMainLooper()
+        }
+
         /** Answers the permission prompt of [activity]; a grant is kept, as the system keeps it. */
-        fun answerPermission(activity: Activity, grant: Boolean) {
-            val prompt = nextPrompt(activity, PackageManager.ACTION_REQUEST_PERMISSIONS) ?: return
+        fun answerPermission(activity: Activity, grant: Boolean) = answerPrompt(
+            activity, PackageManager.ACTION_REQUEST_PERMISSIONS, Activity.RESULT_OK
+        ) { prompt ->
             val permissions = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
             // Only a grant is written to the shadow application, so later permission checks see
             // it; a denial stores nothing.
             if (grant) shadowOf(activity.application).grantPermissions(*permissions)
             val state = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            val answer = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size) { state })
             // The result code is RESULT_OK even for a denial; the per-permission states carry the
             // answer.
-            shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, answer)
-            shadowOf(Looper.getMainLooper()).idle()
+            Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size) { state })
         }
 
         /** A value as JSON text: strings quoted, maps and lists as objects and arrays. */
